The mall goods list keeps growing as more pages load, and the astrolabe header sits at the very top of it. Once a shopper has scrolled well down, the only way back to that header, or to a position where they can pull to refresh, is to swipe all the way up by hand. Please offer a one-tap way to scroll the list back to the top. It should appear only after the shopper has passed the first few goods, stay clear of the system navigation bar, be announced to screen readers, and leave the list otherwise unchanged.

The screen is one lazy list inside a pull-to-refresh area. The file comment gives its order: an optional header built from astrolabeData, one row per entry in goodsList, then a footer. Load-more callbacks call loadGoods, so the list probably gets longer each time the shopper reaches its end. Nothing in MallLayout helps with the way back up, and the header scrolls away with the goods because it is the first lazy item.

The cause is visible in how the LazyColumn is called. It receives a modifier and a verticalArrangement but no state, so it falls back on a LazyListState that it creates for itself. Nothing outside the list can then read how far it is scrolled or ask it to move. Any shortcut to the top has to start by giving MallLayout its own handle on that state.

I therefore create the state in MallLayout with rememberLazyListState and pass it to the LazyColumn. This is the same function that LazyColumn uses for its default state, so saving and restoring the scroll position works as it does now. The only difference is that the state is owned one level higher, where a sibling of RefreshLayout can use it too.

The shortcut itself is a round button in the bottom end corner. I considered scrolling to the top on a tap on the toolbar title, but the toolbar probably belongs to BaseComposeActivity and would need a change there, and such a gesture is hard to discover. An extra lazy item at the end of the list is no better, because the shopper would have to reach the end before seeing it.

The button goes into the outer Box, after RefreshLayout. A Box draws later children on top, so the button floats over the goods, and BoxScope gives me align(Alignment.BottomEnd). Putting it inside the RefreshLayout content would be riskier, because that layout probably moves its content while the shopper pulls, and the button would move along with it.

The visibility rule is firstVisibleItemIndex > BACK_TO_TOP_AFTER_INDEX, with the constant set to 3. The header takes index 0 even when astrolabeData is null, since the item block is always declared, so the goods start at index 1. The button therefore appears once the first three goods have left the top of the list. Showing it on any scroll at all would put it over the goods when a short swipe is still enough.

Take a list of 20 goods. The header is index 0, the goods are indexes 1 to 20, and the footer is index 21. With the third good at the top, firstVisibleItemIndex is 3, the comparison 3 > 3 is false, and there is no button. With the fourth good at the top the index is 4, the comparison is true, and the button is drawn. Under the present lines neither position offers anything but swiping.

Tapping at index 4 or at index 18 runs the same call, listState.animateScrollToItem(0), which brings the header item back to the top edge. As the list passes index 3 on its way up, the condition turns false and the button disappears without any extra bookkeeping. I prefer the animated call to scrollToItem because an instant jump would make it hard for the shopper to see what happened.

How the position is read matters for performance. Reading firstVisibleItemIndex directly in the body of MallLayout would recompose it every time another item reaches the top. Wrapping the comparison in derivedStateOf means that MallLayout recomposes only when the boolean flips. The remember call is keyed on listState, so the derived value can never follow a stale state object.

animateScrollToItem is a suspend function, so it needs a coroutine, and the existing scope from rememberCoroutineScope fits. Leaving the screen then cancels a running scroll just as it cancels a running load, and I widen the comment above scope to say so. A touch on the list during the animation also cancels it, because the list gives user input priority, and a second tap on the button simply replaces the first animation.

Short lists need no special case. With two goods the last index is 3, the footer, so the condition can never be true and the button never shows. If a refresh makes the list shorter while the shopper is further down, the LazyColumn corrects its first visible index during the next measure, and the button follows that value.

For placement I apply navigationBarsPadding before the fixed padding of 16.dp at the end and 24.dp at the bottom. The status bar is already drawn transparent on this screen, so the content probably extends behind the system bars at the bottom as well. If it does not, the inset should come out as zero and only the fixed padding remains. This is worth a look on a device with three-button navigation.

The button reuses what the screen already has: noEffectClick for the tap, the destiny colour for the background and the material3 Icon. At 48.dp it meets the usual minimum touch size. Since it has no text, its contentDescription, 回到顶部, is what a screen reader announces. BackToTopButton takes only a modifier and a callback, so it can have its own preview without a view model. That makes the file comment's claim that every composable gets its view model through viewModel() too broad, so I reword it.

A Compose test should pin down that no node with the description 回到顶部 exists at first, that it is still absent with index 3 at the top, and that it exists with index 4 there. It should then click the node and check that the header is displayed and the node is gone. The mine section opens MallGoodListActivity by class, and its name and constructor stay as they are, so that navigation is unaffected. MallLayout keeps its signature too.

@@ -3,9 +3,10 @@
  * pull-to-refresh area that is pushed below the status bar and toolbar. That area holds a lazy
  * list: an optional header built from the view model's astrolabeData, then one row per entry in
  * goodsList, then a footer. Refresh and load-more callbacks launch coroutines that call loadGoods
- * and then tell the refresh state to finish. Every composable here gets its MallGoodListViewModel
- * through viewModel(), so the header, the list and the callbacks all read and change one shared
- * state.
+ * and then tell the refresh state to finish. Once the list is scrolled past its first few goods, a
+ * round button over the bottom end corner scrolls it back to the header. The header and the screen
+ * body both get their MallGoodListViewModel through viewModel(), so the header, the list and the
+ * callbacks all read and change one shared state.
  */
 package com.talletra.goddess.ui.mine.mall.activity
 
@@ -19,17 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -149,10 +157,19 @@
     fun MallLayout(modifier: Modifier = Modifier) {
         val goodsViewModel = viewModel<MallGoodListViewModel>()
 
-        // The scope is tied to this composition, so loads it launched are cancelled when
-        // MallLayout leaves the screen.
+        // The scope is tied to this composition, so loads and scrolls it launched are cancelled
+        // when MallLayout leaves the screen.
         val scope = rememberCoroutineScope()
         val refreshLayoutState = rememberRefreshLayoutState()
+
+        // The list state is held here rather than inside LazyColumn, because the back-to-top
+        // button is drawn beside RefreshLayout and needs the scroll position too.
+        val listState = rememberLazyListState()
+        // derivedStateOf keeps MallLayout from recomposing for every item scrolled past; only a
+        // change of the boolean does that.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_AFTER_INDEX }
+        }
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -200,6 +217,7 @@
                         .fillMaxSize()
                         .padding(horizontal = 16.dp)
                         .padding(top = 16.dp),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
                     item {
@@ -226,6 +244,23 @@
                 }
 
             }
+            // Drawn after RefreshLayout, so the button floats over the goods and stays in place
+            // while the list below it is scrolled or pulled.
+            if (showBackToTop) {
+                BackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .navigationBarsPadding()
+                        .padding(end = 16.dp, bottom = 24.dp),
+                    onClick = {
+                        scope.launch {
+                            // Item 0 is the header. A touch on the list during the animation
+                            // cancels it and leaves the list where it is.
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+                )
+            }
         }
 
     }
@@ -236,4 +271,46 @@
         // comes from MallLayout.
         MallLayout()
     }
+
+    /**
+     * A round button with an upward arrow. It holds no state of its own: the caller decides when
+     * it is shown, where it is placed and what a tap does.
+     */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .background(color = colorResource(id = R.color.destiny), shape = CircleShape)
+                .noEffectClick {
+                    onClick()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // The button has no text, so the description is what a screen reader announces.
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "回到顶部",
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
+        }
+    }
+
+    /**
+     * Renders the button alone, which needs no view model.
+     */
+    @Preview
+    @Composable
+    private fun BackToTopPreview() {
+        BackToTopButton(onClick = {})
+    }
+
+    private companion object {
+        /**
+         * The back-to-top button shows once the first visible item lies beyond this index. Index 0
+         * is the header, so the first three goods have to leave the top of the list.
+         */
+        const val BACK_TO_TOP_AFTER_INDEX = 3
+    }
 }
